The SMS code button on the sign-up screen stays tappable until the server answers. A quick second tap sends a second SMS request. When both replies succeed, two countdowns run side by side, so the resend label drops two seconds per second and the button unlocks after about half the intended wait. Only one request and one countdown should be possible at a time.

When the code button is tapped with an 11-character phone number, the fragment builds the request and calls HttpConfig.get. Nothing else happens to the button at that point. It only becomes unclickable inside onSuccess, after the server has answered with status OK. Every tap in between reaches onClick again and sends another request. The doc comment on startCountdown says two chains must never run together and that "the locked button prevents that". That only holds once the first reply has arrived, so the window between tap and reply is left open.

Take two taps about 0.3 s apart, with both replies OK. Today two SMS requests go out, and each onSuccess calls startCountdown. Each call posts its own self-reposting Runnable. Both runnables send a message 0 at once, so countdownSeconds goes 60, 59, 58 and the label reads "58s后重发" almost immediately. From then on it loses two per second, reaches 0 after roughly 30 s, and message 1 unlocks the button. With the fix, the first tap makes the button unclickable before the request is sent. The second tap is not delivered, one request goes out, and the label counts 59 down to 1 at one step per second.

I lock the button with setClickable(false) right before HttpConfig.get. Unlocking then becomes the job of every path that does not start a countdown: onFailure, a non-OK status, and a reply that HttpResultParser cannot turn into a result. Each of these sets it clickable again next to its existing toast, so a failed request never leaves the button dead. On success the code keeps its current behaviour, showing "60s后重发" and the disabled background and starting the countdown. Message 1 in countdownHandler restores clickability when the countdown ends, as it does now. I leave the label as "获 取" while the request is pending rather than adding a "sending" text, because that would change visible strings for no need.

I also make startCountdown safe on its own instead of trusting the button alone. Before posting, it calls removeCallbacksAndMessages(null) on countdownHandler and resets countdownSeconds to 60. Any chain that is still alive is dropped, and the new count starts from a full minute. This is the same call message 1 and onDestroy already use, so it introduces nothing new. One alternative is a separate "running" flag checked in startCountdown. That would only refuse a second start, not fix the count, and it needs another field to keep in sync with message 1 and onDestroy. Clearing and restarting has neither problem.

The success-branch comment and the startCountdown doc comment both need new wording, since locking now happens at the tap and startCountdown clears older chains itself. A test should tap the button twice before the reply and check that only one request is sent. It should check that after an OK reply the label steps one second at a time. It should also check that after a failure, a non-OK status, or an unparseable body the button is clickable again. Finally, calling startCountdown twice in a row should give one tick per second, starting from 59.

@@ -123,11 +123,16 @@
                 }
                 GetVerificationParams params = new GetVerificationParams(CipherUtils.getInstance().encrypt(phone), Str.VERIFICATION_TYPE_REGISTER);
                 Logger.i(params.toString());
+                // Locked as soon as the request is sent, so a second tap before the reply can
+                // neither send another SMS nor start a second countdown; every path that does not
+                // start the countdown unlocks it again.
+                btnVerificationCode.setClickable(false);
                 HttpConfig.get("http://api.example/api/smscode", params.getParams(), new ResultHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                         super.onFailure(statusCode, headers, response, throwable);
                         Logger.i(response);
+                        btnVerificationCode.setClickable(true);
                         Toast.makeText(loginActivity, "连接服务器失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -138,8 +143,8 @@
                         ApiResult httpResult = HttpResultParser.getHttpResult(content, null);
 
                         if (httpResult!=null){
-                            // The button is locked and shows 60s right away; the countdown's first
-                            // tick runs at once and brings the label to 59s.
+                            // The button, locked since the click, shows 60s right away; the
+                            // countdown's first tick runs at once and brings the label to 59s.
                             if (httpResult.getStatus().equalsIgnoreCase("OK")){
                                 btnVerificationCode.setTextSize(12);
                                 btnVerificationCode.setText("60s后重发");
@@ -147,9 +152,11 @@
                                 btnVerificationCode.setClickable(false);
                                 startCountdown();
                             }else {
+                                btnVerificationCode.setClickable(true);
                                 Toast.makeText(loginActivity, "获取失败，"+httpResult.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }else {
+                            btnVerificationCode.setClickable(true);
                             Toast.makeText(loginActivity, "获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -286,11 +293,13 @@
 
     /**
      * Posts a Runnable that sends a tick and reposts itself 1000 ms later, so ticks continue until
-     * message 1 or onDestroy removes all callbacks on this handler. It must not start while a
-     * countdown is running, since two chains would tick twice per second; the locked button
-     * prevents that.
+     * message 1 or onDestroy removes all callbacks on this handler. Two chains would tick twice
+     * per second, so any chain still running is dropped and the counter reset to 60 first; the
+     * button is also locked from the click until the countdown ends.
      */
     private void startCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownSeconds = 60;
         countdownHandler.post(new Runnable() {
             @Override
             public void run() {
